Callers can ask how many of a CUE data set's preload assets are already cached, but only that one number comes back. Nothing says how many distinct assets the data needs in total, so a screen cannot show progress such as "4 of 9 downloaded" or tell whether everything is ready. Nor does it know how many light shows, selfie cams and trivia games contributed assets under the current API key.

I want a second way to run the same count that reports all of these figures together. The existing cached-only result must stay exactly as it is.

Today `countPreloadResources` builds a `HashSet` of URLs on the disk executor. It starts with the client image, the three demo trigger images and the demo track, then adds the assets of every light show, selfie cam and trivia game that qualifies. Under the default API key an entry qualifies only if `CUEDataRepository.hasAnyTrigger` matches the trigger list; with any other key every entry qualifies. At the end it posts the single integer from `AssetUrlCollector.countCachedUrls` into a fresh `MutableLiveData<Integer>`.

The weakness is that everything else the task computes is thrown away. `loadUrlList.size()` is the number of distinct assets the data needs, and it is known at the moment the cached count is posted, but it never leaves the runnable. The same goes for how many entries passed the trigger filter. The view model holding this repository gets a bare count with no denominator. It cannot show progress, cannot tell whether the cache is complete, and cannot tell why a default-key build prefetches so little.

The existing method must keep its return type and meaning. The view model calls `countPreloadResources(result)` and expects a `LiveData<Integer>` of cached URLs, so changing what it posts would break it silently. I keep that method as it is and add `countPreloadProgress(CUEData)` next to it. The new method returns a `LiveData<PreloadCount>` carrying:
- the total number of distinct URLs,
- the cached count,
- the numbers of contributing light shows, selfie cams and trivia games.

I could copy the whole runnable into the new method. The collection logic is long, though, and already repeats the same pattern three times. A second copy would let the two counts drift apart the first time someone changes the trigger rule in only one place.

Another option is to pull the URL collection into a private method that returns the set. That is cleaner in principle, but it means re-indenting the entire body, and it still needs a way to return the per-service entry counts alongside the set.

Instead, I move the runnable unchanged into a private `countInBackground(data, cachedResult, progressResult)`. Each public method creates its own `MutableLiveData`, passes it in the matching slot with `null` in the other, and returns it. Because the private method's body sits at the same depth as the old method body, the collection code stays untouched. Both entry points run exactly the same filtering and deduplication.

Inside `run()` I declare three local counters, `lightShowCount`, `selfieCamCount` and `triviaGameCount`, before the services block. Each is incremented in the branch where the entry's URLs are added, right after the `addAll`. The counters are locals of `run()` itself, not captured from the enclosing method, so they need not be final. The flags passed in (`data`, `cachedResult`, `progressResult`) are final parameters, which keeps the anonymous class legal on older Java levels.

One subtlety is what an entry count means. An entry counts when it qualifies, whether or not `collectLightShowUrls` and its siblings return anything new. Two light shows sharing one image give a total of 1 URL but a light show count of 2. I want that: the entry counts answer "which entries are being prefetched", while the URL total answers "how much has to be fetched". The new class documents this so nobody reads the entry counts as URL counts.

For the missing count I use `Math.max(0, totalUrls - cachedUrls)` and define `isComplete()` as missing being zero. `countCachedUrls` is handed exactly the set whose size becomes the total, so it should never report more than that. Still, the clamp makes sure a caller never sees a negative remainder even if that helper's rules differ, for example by counting something unexpected. The getters expose the raw values unchanged.

At the end, the cached value is posted to `cachedResult` only when it is non-null. The progress object is posted to `progressResult` only when that is non-null. The old path therefore still receives one `postValue` with the same integer as before. Each `LiveData` still receives one value when the task finishes, so the existing comment about that stays true. The comment above the final count described "the posted value"; it now has to say that the total is the size of the set, so I reword it. The top-of-file comment gains a sentence about the new method, since it currently describes only the cached count.

Here is an example under a custom key. The data has client image "a", demo track "a", no demo trigger images, and two light shows whose assets are {"b"} and {"b", "c"}. The set is {"a", "b", "c"}. Suppose `countCachedUrls` returns 2. Today `countPreloadResources` posts 2, and after the change it still posts 2. The new method posts total 3, cached 2, missing 1, light shows 2, selfie cams 0, trivia games 0, with `isComplete()` false.

Under the default key, suppose only the second light show matches the trigger list. The set becomes {"a", "b", "c"} again, because the second show alone brings "b" and "c". The light show count is now 1. This shows the two figures really do diverge.

Edge cases carry over from the current code. If `getServices()` returns null, all three entry counts stay 0 and the total covers only the top-level URLs. Null lists for a service leave its counter at 0. Empty top-level URL strings are still skipped by `TextUtils.isEmpty`, so they inflate neither the total nor the cached count. Passing a null `CUEData` fails on the executor thread exactly as it does today; I do not change that behaviour here.

A test should cover several things:
- `countPreloadResources` still posts only the cached integer.
- For the same data, `countPreloadProgress` posts that same cached integer together with the set size.
- Duplicate URLs across entries count once in the total but each qualifying entry still counts.
- The default-key filtering drives the per-service counts.
- A data set with null services yields zeros.
- `getMissingUrls` never goes negative.

@@ -4,7 +4,8 @@
  * the disk executor, starting with the client image, the demo trigger images and the demo track,
  * then adding the assets of light shows, selfie cams and trivia games. With the default API key
  * only entries that carry a demo trigger symbol contribute assets; with any other key every entry
- * does.
+ * does. countPreloadProgress runs the same collection and reports the size of the set together
+ * with the cached count and how many entries of each service contributed their assets.
  */
 package com.selrodor.live.repository;
 
@@ -42,6 +43,24 @@
     public LiveData<Integer> countPreloadResources(final CUEData data) {
         // A new MutableLiveData for each call, which receives one value when the task finishes.
         final MutableLiveData<Integer> result = new MutableLiveData<>();
+        countInBackground(data, result, null);
+        return result;
+    }
+
+    /**
+     * Runs the same collection as countPreloadResources, but reports the total number of distinct
+     * URLs, the cached count and the number of contributing entries per service.
+     */
+    public LiveData<PreloadCount> countPreloadProgress(final CUEData data) {
+        // A new MutableLiveData for each call, which receives one value when the task finishes.
+        final MutableLiveData<PreloadCount> result = new MutableLiveData<>();
+        countInBackground(data, null, result);
+        return result;
+    }
+
+    // Collects the URLs on the disk executor and posts to whichever result is not null.
+    private void countInBackground(final CUEData data, final MutableLiveData<Integer> cachedResult,
+                                   final MutableLiveData<PreloadCount> progressResult) {
         AppExecutors.getInstance().getDiskExecutor().execute(new Runnable() {
             @Override
             public void run() {
@@ -80,6 +99,12 @@
                 if (!TextUtils.isEmpty(demoTrackUrl)) {
                     loadUrlList.add(demoTrackUrl);
                 }
+
+                // How many entries of each service contribute their assets to the set. An entry
+                // counts even if all of its URLs are already in the set.
+                int lightShowCount = 0;
+                int selfieCamCount = 0;
+                int triviaGameCount = 0;
 
                 // now, check for the sub-elements
                 CUEServices services = data.getServices();
@@ -97,6 +122,7 @@
                             // short-circuits and hasAnyTrigger is not called.
                             if (hasTriggers) {
                                 loadUrlList.addAll(AssetUrlCollector.collectLightShowUrls(context, lightShow));
+                                lightShowCount++;
                             }
                         }
                     }
@@ -111,6 +137,7 @@
                             boolean isDemoTrigger = !isDefaultKey || CUEDataRepository.hasAnyTrigger(selfieCam, triggerList);
                             if (isDemoTrigger) {
                                 loadUrlList.addAll(AssetUrlCollector.collectSelfieCamUrls(context, selfieCam));
+                                selfieCamCount++;
                             }
                         }
                     }
@@ -123,19 +150,24 @@
                             boolean isDemoTrigger = !isDefaultKey || CUEDataRepository.hasAnyTrigger(triviaGame, triggerList);
                             if (isDemoTrigger) {
                                 loadUrlList.addAll(AssetUrlCollector.collectTriviaUrls(context, triviaGame));
+                                triviaGameCount++;
                             }
                         }
                     }
                 }
 
-                // The whole set is checked on this thread, and the posted value is whatever
-                // countCachedUrls returns for it.
+                // The whole set is checked on this thread. The cached count is whatever
+                // countCachedUrls returns for it; the total is the size of the set.
                 int cachedResourceNumber = AssetUrlCollector.countCachedUrls(context, loadUrlList);
-                result.postValue(cachedResourceNumber);
+                if (cachedResult != null) {
+                    cachedResult.postValue(cachedResourceNumber);
+                }
+                if (progressResult != null) {
+                    progressResult.postValue(new PreloadCount(loadUrlList.size(), cachedResourceNumber,
+                            lightShowCount, selfieCamCount, triviaGameCount));
+                }
             }
         });
-
-        return result;
     }
 
     /**
@@ -153,4 +185,55 @@
         return triggerList;
     }
 
+    /**
+     * Result of one progress count: how many distinct URLs the data refers to, how many of them
+     * are cached, and how many entries of each service contributed their assets. Entry counts are
+     * not URL counts: two entries sharing one URL add one URL but count as two entries.
+     */
+    public static class PreloadCount {
+
+        private final int totalUrls;
+        private final int cachedUrls;
+        private final int lightShows;
+        private final int selfieCams;
+        private final int triviaGames;
+
+        PreloadCount(int totalUrls, int cachedUrls, int lightShows, int selfieCams, int triviaGames) {
+            this.totalUrls = totalUrls;
+            this.cachedUrls = cachedUrls;
+            this.lightShows = lightShows;
+            this.selfieCams = selfieCams;
+            this.triviaGames = triviaGames;
+        }
+
+        public int getTotalUrls() {
+            return totalUrls;
+        }
+
+        public int getCachedUrls() {
+            return cachedUrls;
+        }
+
+        // Never negative, even if the cached count exceeds the total.
+        public int getMissingUrls() {
+            return Math.max(0, totalUrls - cachedUrls);
+        }
+
+        public boolean isComplete() {
+            return getMissingUrls() == 0;
+        }
+
+        public int getLightShows() {
+            return lightShows;
+        }
+
+        public int getSelfieCams() {
+            return selfieCams;
+        }
+
+        public int getTriviaGames() {
+            return triviaGames;
+        }
+    }
+
 }
